Loading a DEA file means clearing R_DEA_TB and then inserting every record, but the DAO can only insert one record per call. Callers must loop and count themselves. Add a way to insert a whole batch and learn how many were written.

Today the DAO has two sides for refreshing the DEA reference table. The clear operation removes every row with one native delete and reports how many rows it removed. The add operation takes a single DrugEnforcementAgency and hands it to the inherited createObject. A full file load therefore needs one DAO call per record, and the caller has to count the inserts to compare them with the delete count. The clear side already answers "how many", so the insert side should answer it too.

I will add an overload of addDEAFileData that takes a List of DrugEnforcementAgency and returns the number of records passed to createObject. I could write a native bulk insert that mirrors the delete, but that would skip the entity mapping the single-record add depends on. It would also tie the SQL to column names this class never uses. Looping over createObject keeps the same persistence path as the existing method. I will keep the same error handling as well. Both EnterpriseBaseDataException and HibernateException are logged and rethrown as MaintainDEAFileDBException with the "error.drug.code.create" key, so a caller that already handles the single add handles the batch the same way. The single-record signature stays as it is, and existing calls still resolve to it because the argument types differ. The List type needs a java.util import.

For edge cases, an empty list returns 0 and creates no rows. A list of three valid records returns 3, matching what a caller would compare against the row count of the file. If the second record fails, the method throws at that record and returns no count. The first record has already gone to the session, and whether it is kept probably depends on the caller's transaction. The batch does not add its own rollback, just as the single add does not. A test should cover the returned count for a non-empty list, 0 for an empty list, and the "error.drug.code.create" exception when createObject fails partway through.

@@ -15,6 +15,8 @@
 import com.obvario.enterprise.mmis.program.reference.application.dataaccess.exception.MaintainDEAFileDBException;
 import com.obvario.timing.TraceTimeManager;
 import com.obvario.timing.TraceToken;
+
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -53,6 +55,35 @@
 		}
 		logger.info ("End of the method");
 
+	}
+	
+	/**
+	 *******************************************************************************
+	 * This method adds a batch of DEA File records, one row per record.
+	 * @param List<DrugEnforcementAgency> drugEnforcementAgencies
+	 * @return int number of records added
+	 *******************************************************************************
+	 */
+	public int addDEAFileData(List<DrugEnforcementAgency> drugEnforcementAgencies) throws MaintainDEAFileDBException{
+		TraceToken tt = null;
+		int recordCount = 0;
+		try{
+			tt = TraceTimeManager.startMethod("MaintainDEAFileDAO::createDEABatch");
+			for(DrugEnforcementAgency drugEnforcementAgency : drugEnforcementAgencies){
+				super.createObject(drugEnforcementAgency);
+				recordCount++;
+			}
+		}catch(EnterpriseBaseDataException e){
+			logger.error(e.getMessage(), e);
+			throw new MaintainDEAFileDBException("error.drug.code.create",e);
+		} catch(HibernateException e) {
+			logger.error(e.getMessage(), e);
+			throw new MaintainDEAFileDBException("error.drug.code.create",e);
+		}finally{
+			TraceTimeManager.endMethod(tt);
+		}
+		logger.info("records added to table"+recordCount);
+		return recordCount;
 	}
 	
 	/**
